Callers of the update check have no way to insist on a full download. When the server's lastchanged date matches ours and the local document is under a week old, checkAndUpdate returns the version data and never fetches the document. A user who suspects a stale or damaged local copy, or a support flow that wants fresh data right now, has to wait out the weekly refresh or wipe the stored dates. Add an option that always fetches the full document after a successful version check. Existing calls must behave exactly as they do now.

Today checkAndUpdate always calls checkVersion first. That fetches the version plist, with the renew flag taken from the USE_RENEW_FLAG option, and compares the remote lastchanged with the lastChanged the caller passes. On UPDATE_AVAILABLE it returns SUCCESS with AVAILABLE, and checkAndUpdate then calls ServerChecker.fetchUpdate. On HAS_LATEST it asks for the full document only if more than 7 * 24 * 3600 * 1000L milliseconds have passed since lastUpdated. Otherwise it returns SUCCESS with the version body, and no full fetch happens. One lever a caller has is lastUpdated: passing 0 forces the stale branch. That is a hack, and it leaks the staleness rule into every caller.

RenewOption is already the set of knobs handed to checkAndUpdate, and it is an EnumSet, so a second value fits without changing any signature. I add FORCE_UPDATE. UpdateManager builds its options from a renew boolean and passes them straight through, so existing calls never contain the new value and keep their behaviour.

The force should sit inside the HAS_LATEST branch, not in checkAndUpdate as a skip of checkVersion. There are two reasons. First, compareLastChanged runs handleMaintenanceTask as a side effect of reading the version data, and skipping the version request would silently drop maintenance codes on forced refreshes. Second, the version request is also where authentication and reachability problems show up through errorResult, and I want a forced refresh to report those the same way. So the version request still happens, and HAS_LATEST treats forceUpdate like an expired document: "forceUpdate || millis - lastUpdated > 7 * 24 * 3600 * 1000L". UPDATE_AVAILABLE already requests the fetch, so nothing changes there.

INVALID_FORMAT and the default case stay errors even when forced. If the version plist cannot be read, the server is probably misbehaving, and fetching the full document anyway would hide that. The same goes for a failed version request: it still goes through the EventLog record and errorResult unchanged. I say this in the checkAndUpdate comment, so nobody reads FORCE_UPDATE as "fetch no matter what".

To keep checkVersion readable I compute both option tests once, as useRenewFlag and forceUpdate, each guarded by the existing options != null check. The fetchVersion call then takes useRenewFlag, with the same value as the inline expression it replaces.

Some comments become false and need mending. The CheckFlag.AVAILABLE comment says it indicates "a modification found". That is already loose because of the weekly refresh, and it is plainly wrong once a forced update sets it. I reword it to mean "the full document should be fetched" and list the three causes. The comment above case HAS_LATEST, which explains when matching dates still lead to a fetch, gains the forced case. The inline "over a week ago" comment gets the same addition. The checkAndUpdate javadoc gains a sentence on FORCE_UPDATE. RenewOption gets a short javadoc so both values are explained where they are declared.

As an example, take a remote lastchanged equal to lastChanged and lastUpdated one day ago. With options containing only USE_RENEW_FLAG, compareLastChanged gives HAS_LATEST, the age test fails, and the result is SUCCESS with the version body; fetchUpdate is never called. The new code gives exactly the same result. With FORCE_UPDATE added to the options, HAS_LATEST returns SUCCESS with AVAILABLE, checkAndUpdate calls fetchUpdate, and an OK response yields SUCCESS with UPDATED and the document body. If the version request instead came back MAINTENANCE, both old and new code return the MAINTENANCE result from errorResult, and no document is fetched.

A test should cover four cases with a stubbed ServerChecker. Matching dates, a recent lastUpdated and FORCE_UPDATE must call fetchUpdate and return UPDATED. The same inputs without it must not call fetchUpdate. FORCE_UPDATE with an unparseable version body must still give ERROR with DATA_PROCESSING_FAILURE. FORCE_UPDATE together with USE_RENEW_FLAG must still pass true to fetchVersion.

@@ -45,7 +45,8 @@
         
         UNAUTHENTICATED,
         
-        // status indicating a modification found
+        // status indicating the full document should be fetched: a modification was
+        // found, the local copy is over a week old, or an update was forced
         AVAILABLE,
 
         NO_INTERNET,
@@ -88,8 +89,17 @@
         }
     }
 
+    /**
+     * Options for checkAndUpdate. USE_RENEW_FLAG is passed on to the version request;
+     * FORCE_UPDATE requests the full document even when the version check finds the
+     * local copy current and recent.
+     */
     enum RenewOption {
-        USE_RENEW_FLAG
+        USE_RENEW_FLAG,
+
+        // fetch the full document after any successful version check, regardless of
+        // the lastchanged comparison or the age of the local copy
+        FORCE_UPDATE
     }
 
     // check the server lastchanged date and compare it to lastChanged to check
@@ -97,10 +107,12 @@
     // the current data or an error
     private static CheckResult checkVersion(Context context,
             EnumSet<RenewOption> options, long lastUpdated, long lastChanged) {
+        final boolean useRenewFlag = (options != null) &&
+                options.contains(RenewOption.USE_RENEW_FLAG);
+        final boolean forceUpdate = (options != null) &&
+                options.contains(RenewOption.FORCE_UPDATE);
         final ServerChecker.FetchResult response;
-        response = ServerChecker.fetchVersion(
-                context, (options != null) &&
-                        options.contains(RenewOption.USE_RENEW_FLAG));
+        response = ServerChecker.fetchVersion(context, useRenewFlag);
         // Any status other than OK is logged and mapped through errorResult.
         switch (response.status) {
             case OK:
@@ -111,13 +123,13 @@
                                 EnumSet.of(CheckFlag.SUCCESS, CheckFlag.AVAILABLE));
                     // Even with matching change dates, a document updated more than 7 days ago
                     // (604800000 ms) is fetched again; lastUpdated of 0 after a reset always
-                    // forces this.
+                    // forces this, and so does RenewOption.FORCE_UPDATE.
                     case HAS_LATEST:
-                        // if the document was last updated over a week ago,
-                        // request an update anyway
+                        // if an update was forced, or the document was last updated
+                        // over a week ago, request an update anyway
                         Calendar now = Calendar.getInstance();
                         long millis = now.getTimeInMillis();
-                        if (millis - lastUpdated > 7 * 24 * 3600 * 1000L)
+                        if (forceUpdate || millis - lastUpdated > 7 * 24 * 3600 * 1000L)
                             return new CheckResult(EnumSet.of(
                                     CheckFlag.SUCCESS, CheckFlag.AVAILABLE));
                         else
@@ -242,7 +254,8 @@
 
     /**
      * Two requests: the version check first, then the full document only if it reported SUCCESS
-     * with AVAILABLE.
+     * with AVAILABLE. With RenewOption.FORCE_UPDATE the second request follows every successful
+     * version check whose data could be read; failed or unreadable version checks still end here.
      */
     static CheckResult checkAndUpdate(Context context,
             EnumSet<RenewOption> options, long lastUpdated, long lastChanged) {
